The home screen preload test should catch any repeated preload, not just some of them. Today it records only preloads of a single mini app, so a repeat through one of the other two preload methods goes unnoticed. It also ignores whether the executor really caught up before the final check, and it opens the screen again only once. Extend it so that preloads through every method count, the check never passes on unfinished work, and a third opening is covered too. The checks that exist now must stay in force.

The test claims that the mini apps in the config are preloaded once, however often the home screen opens. It supports this with a fake AbsMiniAppPreService and a list called preloaded. Only preloadMiniApp adds to that list; preloadMiniApps and preloadAll have empty bodies. The comment above them admits that a preload through them would not be counted. The claim is about preloading as such, so the fake is narrower than what the test says it proves.

The second weakness is the drain. After the second opening, the test posts a task to SmartExecutor and calls drained.await(5, TimeUnit.SECONDS), but drops the Boolean that the call returns. If the executor is stuck or slow, await returns false after 5 seconds and the final assertEquals runs anyway. A list that has not grown yet looks the same as a list that will not grow, so the test can pass without having shown anything.

There is a related gap on the main thread. The first wait is labelled "home-idle preload", which suggests that the preload is scheduled when the main looper goes idle. Blocking on a latch does not run the main looper. If open leaves such work queued, a second preload may not even have reached the executor when the drain task is posted. I cannot tell from these lines how much open already runs, so I idle the looper explicitly before posting the drain task. If nothing is queued, that costs nothing.

Two inputs show the difference. Suppose the second opening calls preloadAll() once and the first opening makes no bulk call. Under the present lines preloaded is still [appA, appB], so the final check passes. Under the new lines bulkCalls holds one entry, "preloadAll", while the copy taken after the first opening is empty, so the comparison fails. Now suppose the executor never runs the drain task. Today the test waits 5 seconds, ignores false and passes if the list still holds the two codes. With the result asserted, it fails with a message that names the drain.

I keep single and bulk calls in separate lists. The existing check on [appA, appB] pins both the codes and their order, and mixing in entries for bulk calls would blur it. A small RecordingPreService replaces the anonymous object, because the test body now has to read two properties from it. Both lists are CopyOnWriteArrayList, as preloaded is now, since preload calls may arrive on another thread while the test thread reads.

For bulk calls I compare with a copy taken after the first opening instead of demanding an empty list. The present test says nothing about whether the first start also makes a bulk call, and I do not want to invent that rule here. What the test promises is that later openings add nothing, and the comparison states exactly that. The copy has to come from toList(), because holding the live list would compare it with itself and always succeed. If it turns out that the first start should never make a bulk call, a stricter check can follow.

The drain moves into a helper, drainHomeWork, because it is now needed after the first opening as well. The first wait ends as soon as two codes have arrived, so a third call from the same start could land just afterwards. Draining before the first assertEquals gives such a call its turn, and it also makes the bulk copy complete. Without that step, a late bulk call from the first start could be blamed on the second opening. The helper relies on the same assumption as the current drain, namely that work queued before the drain task has had its turn once that task runs.

The repeated opening goes into repeat(2), so the screen opens three times in all, with a drain and both comparisons after each repeat. Checking inside the loop means that a failure on the second opening is not hidden behind the third. I do not put this in a second test method. The class comment says the pipeline starts once per process, so another method in the same sandbox would probably find the pipeline already started, and its result would depend on the order in which the methods run.

No production behaviour changes, and the config string, the registered services and the expected codes stay as they are. The new code needs imports for Looper and assertTrue, and the header comment has to describe three openings and the recording of every call. A useful manual check is to make the fake receive a preloadAll call after the first opening and confirm that the test then fails. That confirms the new comparison has teeth.

@@ -3,13 +3,15 @@
  * however often the screen opens. The pipeline and mini-app init packages are instrumented so
  * their code runs inside Robolectric's sandbox. The test stores consent and signs a user in, then
  * lets the entry screen start the SDK. Next it registers a config service listing two app ids and
- * a preload service that records codes. Finally it opens the home screen twice and drains the
- * executor before checking that nothing more was recorded.
+ * a preload service that records every call. Finally it opens the home screen three times and
+ * drains the main looper and the executor after each opening, to check that only the first one
+ * preloads.
  */
 package com.tuya.appsdk.sample.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.calverex.smart.android.user.bean.User
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.framework.pipeline.SmartExecutor
@@ -20,6 +22,7 @@
 import com.tuya.appsdk.sample.user.main.UserFuncActivity
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,35 +54,52 @@
         services.registerService(TangramApiService::class.java.name, TangramApiService().apply {
             path("miniApp:preInfos").put("preInfos", """{"pre_miniapp_id":["appA","appB"]}""")
         })
-        // A CopyOnWriteArrayList lets the test thread read the list while another thread adds to
-        // it.
-        val preloaded = CopyOnWriteArrayList<String>()
-        services.registerService(AbsMiniAppPreService::class.java.name, object : AbsMiniAppPreService() {
-            // Only single-app preloads are recorded. preloadMiniApps and preloadAll do nothing
-            // here, so a preload through them would not be counted.
-            override fun preloadMiniApps(miniApps: List<*>) {}
-            override fun preloadMiniApp(uniqueCode: String, miniAppPath: String?, source: String?) {
-                preloaded.add(uniqueCode)
-            }
-            override fun preloadAll() {}
-        })
+        val preService = RecordingPreService()
+        services.registerService(AbsMiniAppPreService::class.java.name, preService)
 
         open(MainSampleListActivity::class.java, shadowOf(entry).nextStartedActivity)
         // The wait ends when two codes have arrived. The next assert then checks that they came as
         // appA followed by appB.
-        await("home-idle preload") { preloaded.size == 2 }
-        assertEquals(listOf("appA", "appB"), preloaded)
+        await("home-idle preload") { preService.codes.size == 2 }
+        drainHomeWork()
+        assertEquals(listOf("appA", "appB"), preService.codes)
+        // A copy, so that bulk calls made by a later opening show up as a difference.
+        val firstBulkCalls = preService.bulkCalls.toList()
 
-        // The home screen opened again (after a log out and in) starts no second preload.
-        open(MainSampleListActivity::class.java, Intent(app, MainSampleListActivity::class.java))
-        // The latch shows that the executor has run a task posted after the second open, so work
-        // queued before that task has had its turn. The result of drained.await is ignored, so
-        // after a 5 s timeout the test simply moves on to the check.
+        // The home screen opened again (after a log out and in) starts no further preload.
+        repeat(2) {
+            open(MainSampleListActivity::class.java, Intent(app, MainSampleListActivity::class.java))
+            drainHomeWork()
+            assertEquals(listOf("appA", "appB"), preService.codes)
+            assertEquals(firstBulkCalls, preService.bulkCalls)
+        }
+    }
+
+    /** Runs what is queued on the main looper, then waits until the executor has run a task posted after it. */
+    private fun drainHomeWork() {
+        shadowOf(Looper.getMainLooper()).idle()
         val drained = CountDownLatch(1)
         SmartExecutor.getInstance().postTask(object : SmartExecutor.TaggedRunnable("drain") {
             override fun run() = drained.countDown()
         })
-        drained.await(5, TimeUnit.SECONDS)
-        assertEquals(listOf("appA", "appB"), preloaded)
+        assertTrue("the executor did not run the drain task within 5 s", drained.await(5, TimeUnit.SECONDS))
+    }
+
+    /** Records the preloads of single apps by code, and the bulk preloads by method. */
+    private class RecordingPreService : AbsMiniAppPreService() {
+        // A CopyOnWriteArrayList lets the test thread read the list while another thread adds to
+        // it.
+        val codes = CopyOnWriteArrayList<String>()
+        val bulkCalls = CopyOnWriteArrayList<String>()
+
+        override fun preloadMiniApps(miniApps: List<*>) {
+            bulkCalls.add("preloadMiniApps")
+        }
+        override fun preloadMiniApp(uniqueCode: String, miniAppPath: String?, source: String?) {
+            codes.add(uniqueCode)
+        }
+        override fun preloadAll() {
+            bulkCalls.add("preloadAll")
+        }
     }
 }
